On the profile form, only a title bar tap asks for confirmation before leaving. The system back button skips that question, so a user can lose typed details or miss the double-check reminder. Back should ask the same questions, while title bar taps keep working as now.

The choice between `showDoubleCheckDialog()`, `showLeaveDialog()` and `finish()` sits inside the click listener passed to `getTitleBar()?.setOnClickListener`, so only a tap on the title bar reaches it. The system back button goes through `onBackPressed()` instead, which probably still has the platform's default behaviour here and closes the screen. The base activity's handling of back still has to be checked. Most callers start this screen with `isDoubleCheck` at its default of true, so the missing reminder affects the usual way in.

I move the decision into one private function that opens the right dialog and returns true, or returns false when there is nothing to ask. Both routes then share the same conditions and cannot drift apart. Pointing the title bar at `onBackPressed()` would be shorter, but its plain exit would then go through the superclass. With a Boolean result, the title bar still calls `finish()` and back still calls `super.onBackPressed()` when no dialog is needed, so any back handling in the base class is kept for that case.

Take `profileStatus` 0, `isDoubleCheck` true and no edits. A title tap opens the double-check dialog today, while a back press never evaluates these conditions. With the shared function, the first back press opens that dialog and returns true, so the screen stays. If the user cancels, the next back press gets false and leaves. If the city has been edited, `profileChanged` is true and the form is not empty, so back opens the leave dialog, and does so on every attempt.

`doubleCheckPending` is now used up by whichever route comes first: a title tap after a cancelled back press finishes directly, which fits a reminder meant to appear once. An entirely blank form still closes without a question after changes. Tests should pin down both dialogs from back, the single reminder across the two routes, and the plain exit when nothing has changed and `isDoubleCheck` is false.

@@ -92,12 +92,7 @@
         // double-check dialog and a second tap finishes. Once something is edited and the form is
         // not entirely blank, taps open the leave dialog instead.
         getTitleBar()?.setOnClickListener {
-            if (profileStatus == 0 && doubleCheckPending && getBundleArgs().getBoolean("isDoubleCheck") && !profileChanged) {
-                doubleCheckPending = false
-                showDoubleCheckDialog()
-            } else if (profileChanged && !isFormEmpty()) {
-                showLeaveDialog()
-            } else {
+            if (!askBeforeLeaving()) {
                 finish()
             }
         }
@@ -285,6 +280,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Shared by the title bar and system back. Returns false when no dialog is needed.
+    private fun askBeforeLeaving(): Boolean {
+        if (profileStatus == 0 && doubleCheckPending && getBundleArgs().getBoolean("isDoubleCheck") && !profileChanged) {
+            doubleCheckPending = false
+            showDoubleCheckDialog()
+        } else if (profileChanged && !isFormEmpty()) {
+            showLeaveDialog()
+        } else {
+            return false
+        }
+        return true
+    }
+
     private fun onFieldsChanged() {
         // Text is not trimmed here, so whitespace-only input counts as filled and enables Save.
         // submitProfile trims that input to empty.
